Once a user dismisses the over-storage-limit notice, the dismissal date is carried over on every later usage write. A team that stays over its limit for months therefore keeps a record that says the notice was dismissed, however long ago that was. We want to be able to configure how long a dismissal counts. After that time, both reading and writing storage usage should treat the notice as not dismissed. A nonsensical duration should be rejected. Without any configuration, dismissals must last indefinitely, as they do today. The expiry must be testable without waiting for real time to pass.

The write path is where a dismissal becomes permanent. writeStorageUsage reads the existing record through getStorageUsage and copies its overStorageLimitNoticeDismissedAt onto the incoming object before storing it. That is the right behaviour for a recent dismissal, because fresh usage data should not bring the notice straight back. However, nothing there looks at how old the date is, so a dismissal from last year is preserved just as faithfully as one from this morning.

The read path has the same gap. getStorageUsage returns the result of copyFromRealm as it is, so a caller receives whatever date is stored. The consumer probably decides whether to show the notice by checking whether that date is null. I have not confirmed this, but null is already what a write sets when no record exists, so it is the natural way to express "not dismissed".

I put the expiry in getStorageUsage, on the detached copy. writeStorageUsage obtains the existing record from the same method, so its assignment receives null for an expired dismissal without a second check. Checking only during writes would leave reads returning the old date until new usage data arrived. Comparing dates in each consumer would scatter the rule, although this class already owns the decision to preserve the date. Clearing the date on the copy also means that a read needs no transaction. The stored date is replaced only when the next write happens.

The duration becomes an optional constructor parameter, noticeDismissalLifetimeMillis, with null as its default. The dependency injection module builds this class with no arguments, so it keeps compiling and keeps indefinite dismissals. With null, the new helper returns before it compares anything. I am not choosing a duration for the product here, because turning expiry on by default would make old notices reappear for existing users. A zero or negative lifetime would make a dismissal expire the moment it is made, so an init block rejects it with require.

Expiry depends on the current time, so I also add a currentDate function parameter that defaults to creating a new Date. setOverStorageLimitNoticeDismissedAtToCurrentDate currently calls Date() directly. If only the expiry check used the injected clock, a test could record a dismissal at real time and then evaluate it against a fake time. Both places therefore use currentDate, and with the default the recorded value is still the current date.

Take a lifetime of 604800000 milliseconds, which is seven days, and a dismissal stored at epoch time 1000000000. At 1604800000 the age equals the lifetime. The present lines return the date 1000000000 from a read and carry it into the next write. The new lines return null from the read, and the write stores null. One millisecond earlier, at 1604799999, the age is 604799999, so the date is kept in both cases. The comparison uses greater-than-or-equal, so the dismissal lasts for exactly the configured duration and no longer.

If the device clock moves backwards, the age can be negative. That is below any permitted lifetime, so the dismissal stays in force, which seems the less intrusive result. Dismissing again after expiry also works: the setter reads a copy whose date has been cleared, assigns the current date and writes it back, which starts a new period. A record that was never dismissed has a null date, and the helper leaves it alone.

Tests should pin down the boundary with a controllable clock: the date is present one millisecond before the lifetime ends and null once it is reached. They should cover a read and a write followed by a read, and also check that a read alone leaves the stored date in place. A further case should use the default lifetime with a very old dismissal and expect the date to survive a write. Finally, constructing the repository with a lifetime of zero should throw IllegalArgumentException. The comments that promise unconditional preservation need updating too, since they are no longer true when a lifetime is configured.

@@ -1,7 +1,8 @@
 /*
  * Keeps one storage usage record per user and team pair in a Realm database. Each method opens its
  * own Realm instance and closes it through use. Reads return detached copies. Writes keep the
- * notice-dismissal date that is already stored.
+ * notice-dismissal date that is already stored, unless a dismissal lifetime is configured and the
+ * date has outlived it. Reads report such a lapsed dismissal as no dismissal.
  */
 package com.elritec.library.local_storage.repositories
 
@@ -13,8 +14,18 @@
 import java.util.Date
 
 class StorageUsageRepositoryImpl(
-    private val realmConfig: RealmConfiguration = RealmConfig.storageUsageRealmConfig
+    private val realmConfig: RealmConfiguration = RealmConfig.storageUsageRealmConfig,
+    // How long a dismissal of the over-storage-limit notice counts. Null means that it never lapses.
+    private val noticeDismissalLifetimeMillis: Long? = null,
+    // The clock that dates new dismissals and decides whether a stored one has lapsed.
+    private val currentDate: () -> Date = { Date() }
 ) : StorageUsageRepository {
+
+    init {
+        require(noticeDismissalLifetimeMillis == null || noticeDismissalLifetimeMillis > 0) {
+            "noticeDismissalLifetimeMillis must be positive, but was $noticeDismissalLifetimeMillis"
+        }
+    }
 
     override fun deleteStorageUsage(userId: String, teamId: String) {
         // Deletes every record matching both ids in one transaction. If nothing matches, nothing
@@ -37,7 +48,9 @@
                 .findFirst()?.let {
                     // copyFromRealm detaches the object, so callers can still read it after use
                     // closes the Realm.
-                    realm.copyFromRealm(it)
+                    // A lapsed dismissal is cleared on the copy only, so reading needs no
+                    // transaction and leaves the stored record as it is.
+                    realm.copyFromRealm(it).also { copy -> clearLapsedNoticeDismissal(copy) }
                 }
         }
     }
@@ -46,7 +59,7 @@
         // If no record is stored, there is nothing to mark and the call returns without writing.
         val storageUsage = getStorageUsage(userId, teamId) ?: return
         // The copy is unmanaged, so it can be changed outside a transaction and then written back.
-        storageUsage.overStorageLimitNoticeDismissedAt = Date()
+        storageUsage.overStorageLimitNoticeDismissedAt = currentDate()
 
         Realm.getInstance(realmConfig).use { realm ->
             realm.executeTransaction { it.copyToRealmOrUpdate(storageUsage) }
@@ -58,11 +71,22 @@
             realm.executeTransaction {
                 val existingStorageUsage = getStorageUsage(storageUsage.userId, storageUsage.teamId)
                 // The stored dismissal date is carried over to the incoming object, so new usage
-                // data does not bring a dismissed notice back. If no record is stored yet, the
-                // date becomes null.
+                // data does not bring a dismissed notice back. If no record is stored yet, or the
+                // stored dismissal has lapsed, the date becomes null.
                 storageUsage.overStorageLimitNoticeDismissedAt = existingStorageUsage?.overStorageLimitNoticeDismissedAt
                 it.copyToRealmOrUpdate(storageUsage)
             }
         }
     }
+
+    // Expects an unmanaged object, because it changes the date outside a transaction. A dismissal
+    // dated in the future, for example after a clock change, has not lapsed.
+    private fun clearLapsedNoticeDismissal(storageUsage: StorageUsage) {
+        val lifetimeMillis = noticeDismissalLifetimeMillis ?: return
+        val dismissedAt = storageUsage.overStorageLimitNoticeDismissedAt ?: return
+
+        if (currentDate().time - dismissedAt.time >= lifetimeMillis) {
+            storageUsage.overStorageLimitNoticeDismissedAt = null
+        }
+    }
 }
